A payout option knows which payout type it belongs to only as a number that can be written but never read back. Its wallet entries are loaded eagerly but cannot be reached at all, and only its first image can be read. The type object has to be attached by hand, and nothing checks that the attached type is the option's own. Until one is attached, isCashOption stays false. Options should expose their type id, all their images and their wallet entries read-only. They should be able to attach their own type from a set of loaded types and report an attached type that does not match.

The entity stores the server id of its payout type in the idType field, mapped to the "type" column. The only way to touch that field is setIdType. The field's own comment says no getter reads it and that it appears only in toString. That means code holding a loaded option cannot ask which type it belongs to. The column is used elsewhere, though. The program queries options with eq("type", type.getIdType()), and the loader fills idType from the type JSON's "id". So the link exists in storage but the entity hides it.

tempType is the in-memory counterpart of that link. It carries no DatabaseField annotation, so after any query it is null until somebody calls setTempType. isCashOption returns true only when tempType is set and its mode equals "paypal". In the program, one dialog attaches a type fetched by queryForId on an argument, and the adapter reads option.getTempType().getTypeImage(). Every caller has to work out the matching type on its own. setTempType accepts any type at all, so nothing notices when an option is handed a type whose id differs from its own idType. In that case isCashOption answers for the wrong type.

The two foreign collections have a similar gap. walletEntries is declared eager, so ORMLite fills it on every load, but no method returns it. getOptionImage returns only the first element in iteration order, or null when the collection is null or empty. A caller that wants every image, or just wants to know how many wallet entries an option has, has nothing to call.

I want to close these gaps inside the entity, because they all concern this row's own relations. First, add getIdType as the plain counterpart of setIdType. It is additive and does not touch how the value is stored. Second, add belongsToType(PayoutTypeEntity). It returns true when the given type is non-null and its getIdType() equals this option's idType. PayoutTypeEntity.getIdType() is already passed to the query builder, and the loader fills the option's idType from the type's integer "id". So it is probably an int, and a plain == comparison is right. That still has to be confirmed against PayoutTypeEntity when compiling.

Third, add resolveTempType(Iterable<PayoutTypeEntity>). It walks the candidates and attaches the first one that belongs to this option. It returns true if it attached one, and false if nothing matched or the argument was null. On false, tempType is left as it was. I prefer that over clearing it. A caller that already attached a type by some other means should not lose it because a list happened to be incomplete. A static resolveTempTypes(options, types) applies the same logic to a whole list. It returns how many options found no match, which tells a list screen whether some rows will still show no type.

I considered making setTempType itself reject or sync mismatched types. Throwing would change behaviour for the dialog, which attaches whatever queryForId returns, possibly null. Silently overwriting idType from the type would change what gets persisted into the "type" column the next time the row is saved. Both are outside what is asked for. So setTempType stays exactly as it is, and hasMismatchedTempType reports the inconsistency instead. It returns true only when a type is attached and belongsToType is false for it. Callers can check it before trusting isCashOption.

For the collections, getOptionImages returns an unmodifiable copy of every image. getWalletEntries does the same for the wallet entries. Both return an empty list when the collection was never loaded. Returning the BaseForeignCollection itself would let callers add or remove through it. With ORMLite that writes to the database, which a read accessor should not do. A copy via new ArrayList also detaches the result from later reloads. getWalletEntryCount and hasWalletEntries are thin conveniences over the collection's size and emptiness, with the same null treatment. I only use size, isEmpty and iteration on these collections. The file already calls isEmpty and iterator on optionImage, and I need nothing from ImageEntity or WalletEntity themselves. getOptionImage keeps returning the first element or null, unchanged.

Here is an example. Take an option loaded with idType 3 and a list of types whose ids are 2 and 3, where the second has mode "paypal". Today, isCashOption on the freshly loaded option returns false, and nothing on the option reveals the 3. After the change, getIdType returns 3. belongsToType on the first type is false and on the second is true. resolveTempType attaches the second and returns true, and isCashOption then returns true. If the list holds only the type with id 2, resolveTempType returns false, tempType stays null, and isCashOption stays false.

A second example covers the mismatch case. Suppose a caller attaches the type with id 2 through setTempType to an option whose idType is 3. Today that silently succeeds, and isCashOption reports on type 2. After the change it still succeeds, but hasMismatchedTempType returns true. With no type attached, it returns false, since there is nothing inconsistent to report.

Null handling matters mostly at the edges. resolveTempType tolerates a null Iterable and null elements, because belongsToType rejects null. The static helper skips null options and does not count them as unresolved, since there is no row to resolve. It passes the same types Iterable to each option, so callers should hand in something re-iterable such as a List. The doc comment says so. An option whose idType was never set holds 0. It only matches a type whose id is also 0, which is a faithful reading of the stored data, not a special case I want to invent.

Several comments become false and need mending. The idType comment claims no getter reads it. The header says the type must be attached with setTempType, when it can now also be resolved. The setTempType note should point at the resolving alternative and state plainly that it does not check the type. The walletEntries comment should mention how it is read. The isCashOption javadoc gains a sentence that it needs an attached type. The equals comment remains true: idType and the collections still play no part in equals or hashCode, and toString still prints everything as before.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the file changes. The column names, the annotations and the stored format stay the same, so existing databases and the server data are unaffected.

Tests should pin down the following. getIdType returns what setIdType stored. belongsToType is false for null and for a different id, and true for the same id. resolveTempType picks the matching element among several, returns false and leaves an existing tempType untouched when nothing matches, and returns false for a null list. isCashOption flips to true once a "paypal" type is resolved. hasMismatchedTempType is false with no type, false with the right type and true with a wrong one. getOptionImages and getWalletEntries return empty lists on a fresh entity, and attempts to add to them throw UnsupportedOperationException. resolveTempTypes returns the count of non-null options left without a match.

@@ -1,8 +1,9 @@
 /*
  * ORMLite table row for one payout option, holding a name, a double value, a unit count, a unique
- * option id and the id of its payout type. Its image and its wallet entries are child rows loaded
- * eagerly through foreign collections. The payout type object itself is only kept in memory, and
- * it must be attached with setTempType before isCashOption can return true.
+ * option id and the id of its payout type. Its images and its wallet entries are child rows loaded
+ * eagerly through foreign collections and can be read as unmodifiable lists. The payout type object
+ * itself is only kept in memory, and it must be attached with setTempType, or found among loaded
+ * types with resolveTempType, before isCashOption can return true.
  */
 package de.miralor.gamr.databaseutils;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("MethodOverridesStaticMethodOfSuperclass")
 @DatabaseTable
@@ -52,8 +56,8 @@
     @DatabaseField(columnName = C_ID_OPTION, unique = true)
     private int idOption;
     /**
-     * Written only through setIdType and shown only in toString. No getter reads it, and equals
-     * and hashCode ignore it.
+     * The id of the payout type this option belongs to. Written through setIdType and read through
+     * getIdType and belongsToType. equals and hashCode ignore it.
      */
     @DatabaseField(columnName = C_ID_TYPE)
     private int idType;
@@ -64,7 +68,7 @@
 
     /**
      * Filled when the option is loaded, from the WalletEntity rows whose field named
-     * payoutOptionEntity points at this option.
+     * payoutOptionEntity points at this option. Read through getWalletEntries.
      */
     @ForeignCollectionField(eager = true, columnName = C_WALLET_ENTRIES, foreignFieldName = "payoutOptionEntity")
     private BaseForeignCollection<WalletEntity, Integer> walletEntries;
@@ -168,6 +172,46 @@
         return optionImage != null && !optionImage.isEmpty() ? optionImage.iterator().next() : null;
     }
 
+    /**
+     * All images attached to this option, in the collection's iteration order. The list is a
+     * read-only copy, so changing it can never write to the database.
+     *
+     * @return the images, or an empty list when the collection was never loaded
+     */
+    public List<ImageEntity> getOptionImages() {
+        if (optionImage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ImageEntity>(optionImage));
+    }
+
+    /**
+     * All wallet entries that point at this option, in the collection's iteration order. The list
+     * is a read-only copy, so changing it can never write to the database.
+     *
+     * @return the wallet entries, or an empty list when the collection was never loaded
+     */
+    public List<WalletEntity> getWalletEntries() {
+        if (walletEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<WalletEntity>(walletEntries));
+    }
+
+    /**
+     * @return how many wallet entries point at this option, 0 when the collection was never loaded
+     */
+    public int getWalletEntryCount() {
+        return walletEntries != null ? walletEntries.size() : 0;
+    }
+
+    /**
+     * @return true if at least one wallet entry points at this option
+     */
+    public boolean hasWalletEntries() {
+        return walletEntries != null && !walletEntries.isEmpty();
+    }
+
     //endregion
 
     //region Getter/Setter/Methods
@@ -178,13 +222,16 @@
 
     /**
      * tempType has no DatabaseField annotation, so ORMLite neither stores nor loads it. After a
-     * query it stays null until a caller sets it here.
+     * query it stays null until a caller sets it here or through resolveTempType. This setter does
+     * not check the type against idType; use hasMismatchedTempType to detect a wrong one.
      */
     public void setTempType(PayoutTypeEntity tempType) {
         this.tempType = tempType;
     }
 
     /**
+     * Needs an attached type; see setTempType and resolveTempType.
+     *
      * @return true if this is a option that might involve paypal
      */
     public boolean isCashOption() {
@@ -202,6 +249,73 @@
 
     public void setIdType(int idType) {
         this.idType = idType;
+    }
+
+    /**
+     * @return the id of the payout type this option belongs to, as stored in the "type" column
+     */
+    public int getIdType() {
+        return idType;
+    }
+
+    /**
+     * Checks whether the given payout type is the one this option points at through its "type"
+     * column.
+     *
+     * @param type the payout type to compare against, may be null
+     * @return true if the type is not null and its idType matches this option's idType
+     */
+    public boolean belongsToType(PayoutTypeEntity type) {
+        return type != null && type.getIdType() == idType;
+    }
+
+    /**
+     * Looks for the type this option belongs to and attaches it as tempType, so callers that loaded
+     * the payout types do not have to match them up by hand.
+     *
+     * @param types the candidate payout types, may be null or contain null entries
+     * @return true if a matching type was found and attached, false if tempType was left unchanged
+     */
+    public boolean resolveTempType(Iterable<PayoutTypeEntity> types) {
+        if (types == null) {
+            return false;
+        }
+        for (PayoutTypeEntity type : types) {
+            if (belongsToType(type)) {
+                tempType = type;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a type is attached and it is not the type named by this option's idType
+     */
+    public boolean hasMismatchedTempType() {
+        return tempType != null && !belongsToType(tempType);
+    }
+
+    /**
+     * Attaches the matching type to every option in the list. Options without a match keep their
+     * current tempType. The types are iterated once per option, so they should be re-iterable,
+     * for example a List.
+     *
+     * @param options the options to resolve, may be null or contain null entries
+     * @param types   the candidate payout types, may be null or contain null entries
+     * @return how many non-null options found no matching type
+     */
+    public static int resolveTempTypes(Iterable<PayoutOptionEntity> options, Iterable<PayoutTypeEntity> types) {
+        int unresolved = 0;
+        if (options == null) {
+            return unresolved;
+        }
+        for (PayoutOptionEntity option : options) {
+            if (option != null && !option.resolveTempType(types)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     /**
